The wild child's mentor menu picks a mentor on the very first click on a head. The choice is final for the whole game, and the menu keeps forcing itself back open while the turn lasts. That makes a misclick costly: the head sits right next to other heads, and one stray click binds the player to the wrong mentor with no way back. Picking a mentor should take a deliberate confirmation. The first click on a head should only select it and tell the player so. A second click on the same head should commit the choice. Closing the menu should drop an unconfirmed selection.

Today the click handler cancels every click in the window titled EnfantSauvageAction.INV_TITLE. It then checks that the role's action is an EnfantSauvageAction with tourActif set and that the clicked item carries a SkullMeta with a KEY_MENTOR_UUID string. As soon as all of that holds, it parses the UUID, closes the inventory and calls esa.choisirMentor. Nothing sits between the click and the irreversible call. A single click on any head in the menu is a mentor choice.

That is the gap. For the wild child, the mentor decides when they turn into a werewolf, so it is one of the weightiest choices in the game. Yet the menu treats it like a throwaway click. The close handler reopens the menu one tick later while tourActif is true, which makes the window hard to leave and easy to click in by accident. The player never gets a chance to see what they picked before it is locked in.

I want a two-step selection that lives entirely in this listener. I will keep a map from the clicking player's UUID to the mentor UUID they last clicked, and call it choixEnAttente. On a click, once cibleUUID is parsed, I compare it against the pending entry for that player. If it differs, or nothing is pending, I store it, send the player a message naming the head, and return with the menu still open. If it matches, I remove the entry and then run the same closeInventory and choisirMentor sequence as today.

I considered a few other ways to confirm. A separate confirm item in the menu would need changes to ouvrirMenu in EnfantSauvageAction, which this listener does not own. A shift-click or right-click requirement is invisible to players who do not already know about it. A chat command adds a second entry point that would need its own tourActif and role checks. Clicking the same head twice needs no new items and no new commands. It also reuses every check the handler already makes, and the chat message tells the player exactly what to do next.

For the message I use the head's display name when meta.hasDisplayName() is true, and otherwise a generic "ce joueur". That avoids looking the player up by UUID just to print a name. The menu heads are probably built with display names in ouvrirMenu, so the fallback should rarely show. The text is in French to match the rest of the plugin's player-facing wording.

The close handler also has to change. Any close of this window should clear the closing player's pending entry, so the check now binds the player as fermeur and removes their UUID right after the title check, before the tourActif test. Two things follow from putting the removal there. A menu reopened by the scheduled task always starts with nothing selected, so a stale selection cannot be confirmed by a later click on the same spot. And entries do not pile up after the turn ends, because the removal happens even when tourActif is already false. The confirmed path removes its entry before calling closeInventory. The close handler then tries to remove it again, which does nothing. The existing comment about closeInventory firing the close handler stays true. Disconnecting most likely also fires InventoryCloseEvent, which would clear the entry, but that is server behaviour I am relying on rather than something this listener enforces.

Some edge cases are already settled by where the new lines sit. A click outside an active turn returns before the pending logic runs, so it never creates an entry. A head without KEY_MENTOR_UUID returns before that too. UUID.fromString still runs before any comparison, so a malformed stored string throws exactly as it does today. The comment about that stays accurate. Clicking head A and then head B simply moves the selection to B and sends a new message. Nothing is committed until the same head is clicked twice in a row without the window closing. The header comment at the top of the class says a click passes the UUID to choisirMentor and that both paths stop unless tourActif is set. I will rewrite it to describe the two-click flow and the clearing on close. The clearing now happens regardless of tourActif.

Here is an example. Say the wild child clicks a head whose KEY_MENTOR_UUID is mentor A while tourActif is true. Under the present lines, the inventory closes and choisirMentor(enfant, A) runs at once. Under the new lines, choixEnAttente maps the child to A, the child gets a message asking for a second click, and the menu stays open. A second click on A then removes the entry, closes the menu and calls choisirMentor(enfant, A). If the child clicks A, closes the menu, and clicks A again after it reopens, that later click counts as a first click again, because the close cleared the entry.

A test should cover several things. A single click never calls choisirMentor. Two clicks on the same head call it exactly once with that UUID. Clicking A and then B leaves B pending and calls nothing. A close between two clicks resets the selection. The only import additions needed are HashMap and Map from java.util, next to the existing UUID import.

@@ -1,12 +1,16 @@
 /*
  * Handles the wild child's mentor menu. A click on a head in the window titled
  * EnfantSauvageAction.INV_TITLE reads the mentor's UUID from the item's persistent data under
- * KEY_MENTOR_UUID and passes it to choisirMentor. Closing the window while the turn is active
- * reopens it one tick later for the player returned by getEnfantActif. Both paths stop unless the
- * role's tourActif flag is set.
+ * KEY_MENTOR_UUID. The first click only marks that head as the pending choice and asks for a
+ * second click; a second click on the same head passes the UUID to choisirMentor. Closing the
+ * window drops any pending choice and, while the turn is active, reopens it one tick later for
+ * the player returned by getEnfantActif. Choosing and reopening both stop unless the role's
+ * tourActif flag is set.
  */
 package ixvifen.betterWereWolf.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -26,6 +30,10 @@
 public class EnfantSauvageListener implements Listener {
 
     private final BetterWereWolf plugin;
+
+    // Head picked by each wild child on a first click, waiting for a confirming second click.
+    // Keyed by the clicking player's UUID, valued by the mentor UUID read from the head.
+    private final Map<UUID, UUID> choixEnAttente = new HashMap<>();
 
     public EnfantSauvageListener(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -55,6 +63,20 @@
 
         // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
         UUID cibleUUID = UUID.fromString(uuidStr);
+
+        // A mentor cannot be changed once chosen, so the first click on a head only marks it.
+        // The choice goes through on a second click on the same head; clicking another head
+        // moves the pending choice to that head instead.
+        UUID enfantUUID = enfant.getUniqueId();
+        if (!cibleUUID.equals(choixEnAttente.get(enfantUUID))) {
+            choixEnAttente.put(enfantUUID, cibleUUID);
+            String nom = meta.hasDisplayName() ? meta.getDisplayName() : "ce joueur";
+            enfant.sendMessage("Vous avez sélectionné " + nom
+                    + ". Cliquez à nouveau sur sa tête pour confirmer votre mentor.");
+            return;
+        }
+        choixEnAttente.remove(enfantUUID);
+
         // Closing fires the close handler. Its delayed task re-reads tourActif, so the menu only
         // reappears if choisirMentor leaves the turn active.
         enfant.closeInventory();
@@ -64,8 +86,12 @@
     // ====================== FERMETURE → RÉOUVERTURE ======================
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (!(event.getPlayer() instanceof Player)) return;
+        if (!(event.getPlayer() instanceof Player fermeur)) return;
         if (!event.getView().getTitle().equals(EnfantSauvageAction.INV_TITLE)) return;
+
+        // Any close, including the one triggered by a confirmed choice, cancels a pending
+        // selection, so a reopened menu always starts with no head marked.
+        choixEnAttente.remove(fermeur.getUniqueId());
 
         Role role = plugin.getGameManager().getRole("Enfant Sauvage");
         if (!(role.getAction() instanceof EnfantSauvageAction esa)) return;
